When a toolbar is bound a second time with a different configuration, parts of the first one survive. A visible alarms or overflow button without an action still runs the earlier action, and a toolbar without a configured background keeps the earlier colour. Binding again should remove the old action and bring back the background the toolbar had before. Listeners on buttons this binder has not bound before must stay, and a first binding must behave as today. What each button does when its action is missing should also be decided in one place instead of separately per button.

The helpers here copy a ToolbarConfiguration onto views that may already carry the result of an earlier call. Most of what they write is written every time, so a second call overwrites the first. Apart from the expanded touch area of the back and exit buttons, two things are written only under a condition: the click listener in setButtonAction, which is installed only for a non-null action, and the toolbar background, which is set only when backgroundColorRes is non-null. Whenever such a condition is false, the value from the previous configuration stays on the view.

The listener case is the more harmful one. setButtonAction uses action?.let, so a null action skips setOnClickListener and only changes visibility. bindActionButton passes overflowButtonAction straight through, and its comment admits that it may be null. bindOptionalButton does the same with alarmsAndRemindersButtonAction when the button is visible. The user then sees a button that belongs to the new screen, but a click on it runs something meant for the old one.

Take an overflow button bound first with hasOverflowButton true and an action that opens a menu, and then with hasOverflowButton true and a null action. Under the present lines the second call skips the let block and makes the button visible, so a click still opens the first menu. Under the new lines the second call finds that this binder installed the listener and calls setOnClickListener(null), so a click runs nothing.

The simplest fix would be to call setOnClickListener(null) for every null action. I do not want that, because the present comment states that a null action leaves whatever listener the button already had. Some screen may attach its own overflow listener and rely on exactly that. Clearing it on the first bind would break a case that works today, so the binder has to distinguish its own listeners from those of others.

Android offers no public getter for a view's click listener, so the binder has to remember which buttons it has handled. I keep a set of those buttons in the binder. setButtonAction adds the button when it installs a listener. For a null action it removes the button from the set, and only if the button was there does it clear the listener. A button that this binder has never given an action is left exactly as it is now.

This bookkeeping is per button, not per listener, which leaves one edge case. If other code replaces the listener after the binder has installed one, a later bind with a null action clears that replacement too. I accept this, because the binder has already taken over the button by then. The memory also belongs to one binder instance: a new binder working on old views treats them as untouched, just as the code does today.

The background needs a little more, because undoing it requires the previous value. Before the first override I store toolbar.background for that toolbar, and when a later configuration has a null backgroundColorRes I put the stored drawable back and forget it. The stored value may itself be null, since a toolbar can have no background at all. I therefore test containsKey and do not treat a null lookup as "nothing stored".

As an example, take a toolbar that starts without a background, is bound with a non-null backgroundColorRes, and is then bound with null. Today the second call does nothing, so toolbarBackground stays in place. With the new lines the second call finds the stored entry, whose value is null, and sets the background back to null. Two non-null configurations in a row must not store toolbarBackground as the original, which is why the store happens only when no entry exists yet. A toolbar that has only ever seen null is still not touched.

Both records are keyed by views, and a binder may well outlive a screen. I therefore back them with WeakHashMap, so that an entry does not keep a discarded toolbar alive. The drawable stored as a value is one that the view no longer uses as its background, so it should not lead back to the view strongly. A view tag would be the other natural place, but a keyed tag needs a resource id reserved for it, and I would rather not borrow an unrelated one.

The second half of the problem is where the decision about a missing action is made. Back, exit and feedback each spell out the fallback to createHomeAction, logout and share each fall back to an empty lambda, and alarms and overflow pass the null on. Nobody can see these three outcomes side by side, which makes it easy to overlook that the third one lets an old action through. I give the outcomes names in a private enum and resolve them in one private function, and each of these helpers then states which outcome it wants.

That function also takes over the touch area. bindDefaultButton and bindSecondaryButton repeat the same check and the same call to expandTouchArea, so a flag that is off by default covers both, and the expansion still happens only for a visible button and after its visibility is set. I do not try to shrink the area of a button that is hidden later. The present code only ever expands it, and undoing that safely depends on how expandTouchArea works, which would have to be checked first.

The alarms button keeps one peculiarity. When it is hidden, the present code installs an empty lambda whatever the configuration says, so a configured action is dropped. I preserve that by passing null with the do-nothing outcome when the button is hidden, and the configured action with the listener-removing outcome when it is visible. The other buttons keep attaching their action while hidden, as they do today, and createHomeAction is still called only when the configured action is null.

DefaultToolbarBinder and DefaultCollapsingToolbarBinder both extend this class and pass it a context, the default actions and the string provider. The constructor and the signatures of the protected helpers therefore stay as they are, and everything new is private. The two things a subclass can notice are that setButtonAction with a null action now removes a listener that an earlier call installed, and that bindBackground with a null backgroundColorRes now restores the background that an earlier call replaced. The comments that promise the old behaviour, including the claim in the header that helpers read only arguments and constructor state, have to change with it.

Tests should drive the helpers through a small subclass and bind the same views twice. They should check that an overflow or visible alarms button with an action and then null no longer runs the action, and that a listener set from outside survives a first bind with null. For the background, they should cover the restore after one override and after two, a toolbar that starts with no background, and one that never gets an override. One case each for back, exit, feedback, logout and share without an action would confirm that the shared function keeps the home action or the no-op.

@@ -1,15 +1,18 @@
 /*
  * Provides protected helpers that copy a ToolbarConfiguration onto toolbar views: button
  * visibility and clicks, background, elevation, sync status, title and subtitle. Every button
- * helper goes through setButtonAction, which sets visibility and installs a click listener only
- * for a non-null action. Missing back, exit and feedback actions fall back to the home action from
- * defaultToolbarActions. A missing elevation falls back to a value read from the context at
- * construction. Each helper reads only its arguments and constructor state, so they can be called
- * in any order.
+ * helper goes through setButtonAction, which sets visibility and installs a click listener for a
+ * non-null action; for a null one it removes a listener that this binder installed earlier. What a
+ * missing action turns into is decided in bindConfiguredButton: back, exit and feedback fall back
+ * to the home action from defaultToolbarActions. A missing elevation falls back to a value read
+ * from the context at construction. Installed listeners and replaced toolbar backgrounds are
+ * remembered per view, so binding again with a configuration that lacks them undoes them. The
+ * helpers can be called in any order.
  */
 package app.toolbar2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import app.common.ResourceProvider
@@ -37,27 +40,44 @@
             app.res.AppDimenResources.toolbarElevation
     )
 
+    /**
+     * What becomes of a button's click when the configuration gives no action for it.
+     */
+    private enum class MissingAction
+    {
+        GO_HOME,
+        DO_NOTHING,
+        REMOVE_OWN_LISTENER
+    }
+
+    /**
+     * Buttons that got their click listener from this binder. Held weakly, so that a discarded
+     * toolbar can be collected.
+     */
+    private val buttonsWithOwnListener : MutableSet<View> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<View, Boolean>())
+
+    /**
+     * The background each toolbar had before bindBackground replaced it; null if it had none. An
+     * entry exists only while the replacement is in place.
+     */
+    private val replacedBackgrounds : MutableMap<View, Drawable?> = java.util.WeakHashMap()
+
     protected
     fun bindOptionalButton(
             button                   : AppCompatImageButton,
             toolbarConfiguration    : app.toolbar2.ToolbarConfiguration
                           )
     {
-        if (toolbarConfiguration.hasAlarmsAndRemindersButton)
-        {
-            button.setButtonAction(
-                    isVisible = true,
-                    action    = toolbarConfiguration.alarmsAndRemindersButtonAction
-                                  )
-        } else
-        {
-            // An empty lambda rather than null, so setButtonAction still replaces any earlier
-            // click listener with a no-op while hiding the button.
-            button.setButtonAction(
-                    isVisible = false,
-                    action    = { }
-                                  )
-        }
+        val isVisible = toolbarConfiguration.hasAlarmsAndRemindersButton
+
+        // A hidden button ignores the configured action and always gets a no-op listener.
+        bindConfiguredButton(
+                button        = button,
+                isVisible     = isVisible,
+                action        = if (isVisible) toolbarConfiguration.alarmsAndRemindersButtonAction else null,
+                missingAction = if (isVisible) MissingAction.REMOVE_OWN_LISTENER else MissingAction.DO_NOTHING
+                            )
     }
 
     protected
@@ -68,16 +88,13 @@
     {
         // The fallback home action is attached even when the button is hidden, because visibility
         // and action are decided separately.
-        button.setButtonAction(
-                isVisible = toolbarConfiguration.hasBackButton,
-                action    = toolbarConfiguration.backButtonAction ?: defaultToolbarActions.createHomeAction()
-
-                              )
-        // The touch area grows only for a visible back button; a hidden one keeps its size.
-        if (toolbarConfiguration.hasBackButton)
-        {
-            button.expandTouchArea(button.getDimensionPixelSize(app.res.AppDimenResources.toolbarButtonTouchExpansion))
-        }
+        bindConfiguredButton(
+                button           = button,
+                isVisible        = toolbarConfiguration.hasBackButton,
+                action           = toolbarConfiguration.backButtonAction,
+                missingAction    = MissingAction.GO_HOME,
+                expandsTouchArea = true
+                            )
     }
 
     protected
@@ -86,11 +103,22 @@
             toolbarConfiguration    : app.toolbar2.ToolbarConfiguration
                       )
     {
+        val toolbar = binding.toolbar
+
         // Only the presence of backgroundColorRes is checked. Any non-null value applies the fixed
-        // toolbarBackground resource, and null leaves the current background untouched.
+        // toolbarBackground resource. Null restores the background that an earlier call replaced,
+        // and leaves a toolbar that was never changed here untouched.
         if (toolbarConfiguration.backgroundColorRes != null)
         {
-            binding.toolbar.setBackgroundResource(app.res.ColorResources.toolbarBackground)
+            // Remembered once only, so a second override does not record toolbarBackground itself.
+            if (!replacedBackgrounds.containsKey(toolbar))
+            {
+                replacedBackgrounds[toolbar] = toolbar.background
+            }
+            toolbar.setBackgroundResource(app.res.ColorResources.toolbarBackground)
+        } else if (replacedBackgrounds.containsKey(toolbar))
+        {
+            toolbar.background = replacedBackgrounds.remove(toolbar)
         }
     }
 
@@ -100,14 +128,47 @@
             action    : (() -> Unit)?
                                             )
     {
-        // A null action leaves whatever click listener the button already had, so only visibility
-        // changes in that case.
-        action?.let {
+        // A null action removes a listener installed by an earlier call. On a button that never
+        // got one here, any listener belongs to other code and stays.
+        if (action != null)
+        {
             setOnClickListener {
                 action.invoke()
             }
+            buttonsWithOwnListener.add(this)
+        } else if (buttonsWithOwnListener.remove(this))
+        {
+            setOnClickListener(null)
         }
         setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Binds a button whose action may be missing from the configuration; missingAction says what
+     * takes its place. The touch area is expanded only on request and only for a visible button.
+     */
+    private
+    fun bindConfiguredButton(
+            button           : AppCompatImageButton,
+            isVisible        : Boolean,
+            action           : (() -> Unit)?,
+            missingAction    : MissingAction,
+            expandsTouchArea : Boolean = false
+                            )
+    {
+        val doNothing : () -> Unit = { }
+        val effectiveAction : (() -> Unit)? = action ?: when (missingAction)
+        {
+            MissingAction.GO_HOME             -> defaultToolbarActions.createHomeAction()
+            MissingAction.DO_NOTHING          -> doNothing
+            MissingAction.REMOVE_OWN_LISTENER -> null
+        }
+
+        button.setButtonAction(isVisible, effectiveAction)
+        if (isVisible && expandsTouchArea)
+        {
+            button.expandTouchArea(button.getDimensionPixelSize(app.res.AppDimenResources.toolbarButtonTouchExpansion))
+        }
     }
 
 
@@ -137,18 +198,14 @@
             toolbarConfiguration    : app.toolbar2.ToolbarConfiguration
                            )
     {
-        button.setButtonAction(
-                isVisible = toolbarConfiguration.hasExitButton,
-                action    = toolbarConfiguration.exitButtonAction ?: defaultToolbarActions.createHomeAction()
-                              )
-        // Same rule as the back button: the touch area is expanded only while the exit button is
-        // visible.
-        if (toolbarConfiguration.hasExitButton)
-        {
-
-            button.expandTouchArea(button.getDimensionPixelSize(app.res.AppDimenResources.toolbarButtonTouchExpansion))
-
-        }
+        // Same rules as the back button, for the fallback action and for the touch area.
+        bindConfiguredButton(
+                button           = button,
+                isVisible        = toolbarConfiguration.hasExitButton,
+                action           = toolbarConfiguration.exitButtonAction,
+                missingAction    = MissingAction.GO_HOME,
+                expandsTouchArea = true
+                            )
     }
 
     protected
@@ -157,12 +214,13 @@
             toolbarConfiguration       : app.toolbar2.ToolbarConfiguration
                             )
     {
-        val isVisible = toolbarConfiguration.hasFeedbackButton
-
         // With no feedback action configured, a click falls back to the home action.
-        val action = toolbarConfiguration.feedbackButtonAction ?: defaultToolbarActions.createHomeAction()
-
-        button.setButtonAction(isVisible, action)
+        bindConfiguredButton(
+                button        = button,
+                isVisible     = toolbarConfiguration.hasFeedbackButton,
+                action        = toolbarConfiguration.feedbackButtonAction,
+                missingAction = MissingAction.GO_HOME
+                            )
     }
 
     protected
@@ -199,12 +257,14 @@
             configuration                   : app.toolbar2.ToolbarConfiguration
                         )
     {
-        // overflowButtonAction may be null; the button's existing listener then stays, and only
-        // visibility is set.
-        button.setButtonAction(
-                isVisible = configuration.hasOverflowButton,
-                action    = configuration.overflowButtonAction
-                              )
+        // overflowButtonAction may be null; an action bound earlier is then removed, while a
+        // listener on a button not yet bound here stays.
+        bindConfiguredButton(
+                button        = button,
+                isVisible     = configuration.hasOverflowButton,
+                action        = configuration.overflowButtonAction,
+                missingAction = MissingAction.REMOVE_OWN_LISTENER
+                            )
     }
 
     protected
@@ -215,12 +275,12 @@
     {
         // A null profile logout action becomes a no-op, so the previous listener is always
         // replaced.
-        val action = configuration.profileLogoutButtonAction ?: { }
-
-        button.setButtonAction(
-                isVisible = configuration.hasProfileLogoutButton,
-                action    = action
-        )
+        bindConfiguredButton(
+                button        = button,
+                isVisible     = configuration.hasProfileLogoutButton,
+                action        = configuration.profileLogoutButtonAction,
+                missingAction = MissingAction.DO_NOTHING
+                            )
     }
 
     protected
@@ -230,12 +290,12 @@
                          )
     {
         // Same fallback as the logout button: a null share action becomes a no-op listener.
-        val action = configuration.shareButtonAction ?: { }
-
-        button.setButtonAction(
-                isVisible = configuration.hasShareButton,
-                action    = action
-                              )
+        bindConfiguredButton(
+                button        = button,
+                isVisible     = configuration.hasShareButton,
+                action        = configuration.shareButtonAction,
+                missingAction = MissingAction.DO_NOTHING
+                            )
     }
 
     protected
